The round-trip test for sync models gives the remote side and the consolidated side the same schema content: one table and one procedure. If reading a model back mixed up the two sides, or filled both from one of them, the comparison could still succeed. Nothing covers a schema with more than one procedure either. Please add coverage for a model whose sides hold clearly different schemas, including several procedures with different numbers of parameters, and make sure each side comes back as it was written. The existing checks must all stay.

The test that fills both sides calls `schema(ASAFactory.getInstance())` for the remote schema and `schema(GenericFactory.getInstance())` for the consolidated one. Only the factory differs. The builder ends with `f.createSchema("dba", new DTable[] { table }, null, new DProcedure[] { proc })`, so either side is a `dba` schema with one table and the single procedure `get_customer`. After the write and the read, the two sides are the same in everything the fixture itself chooses.

That makes one class of mistake hard to see. Suppose the reader takes the consolidated schema and stores it on both sides. The remote side then holds one table and `get_customer` with `cust_id`, which is also what was written there. Whether the comparison notices depends on whether `DSchema` equality tells schemas from different factories apart. I do not know that it does, and a test about keeping two sides separate should not hang on it. The test without a remote schema helps a little, because a reader that fills the missing side would fail `assertNull`, but it says nothing about a model where both sides are present.

The fixture is also narrow in another way. With only one procedure in the array, a reader that keeps just the first procedure, or attaches every parameter to the same procedure, has no chance to show itself. The header comment says the parameter count is checked separately from equality, so the file already treats procedures as worth an independent look. I want to carry that idea to a schema with more than one procedure.

My choice is a second builder, `orderSchema`, next to `schema`. It makes the table `orders` and two procedures: `add_order` with the parameters `cust_id` and `status`, and `get_order` with the parameter `order_id`. No table or procedure name is shared with the customer schema. I considered enlarging `schema` instead, but both sides would then still be built alike, and the mix-up would remain just as invisible. Passing flags into `schema` to vary it would make the fixture harder to read than two plain builders. The new one uses only factory calls of the kinds `schema` already makes, with the same owner `dba` and the same value `(short) 1` for each parameter.

The new test, `differentSchemasStayOnTheirSides`, puts the customer schema on the remote side and the order schema on the consolidated side. It compares each side with the schema that was set, and then checks counts directly: one procedure on the remote side and two on the consolidated side, the first with two parameters and the second with one. The counts matter because they separate the sides even if equality turns out to be more lenient than I expect.

Taking the same faulty reader as before, one that copies the consolidated schema to both sides, the present fixture yields one procedure on the remote side, which is the number written there. With the new fixture the remote side comes back with two procedures where the test wants one, so it fails on the count even if equality were to let it through. A full swap fails as well, since the consolidated side then has one procedure instead of two. For a reader that drops everything after the first procedure, today's single-element array survives intact, while the order schema returns with one procedure and misses the expected two.

The parameter counts are checked by index, so they also pin the order in which `getProcedures` returns the two. That is probably the order given to `createSchema`, but a schema could sort its procedures by name, which I still have to check. I list `add_order` before `get_order`, so the expectation is the same under either rule. I also build separate parameter objects for each procedure, in case a procedure takes ownership of the ones it is given.

A third test would repeat the write and read sequence once more. Both existing tests create a `StringWriter`, call `writeModel`, and cast the result of `SyncModel.readModel`, and only one of them explains why the cast is safe. I move this into a small `roundTrip` helper that carries the explanation, and all three tests call it. It performs the same calls in the same order, so the existing tests exercise the same path, and `assertNull` and the consolidated comparison in the test without a remote schema stay as they are.

The header comment needs to follow. It says the same schema is built with two factories, which is no longer true of every test, so I reword it and mention the test with different sides. I leave the customer schema untouched because the existing expectations rest on it. This is purely test coverage: model writing and reading are not altered, and if the new test fails, the cause has to be looked for there rather than hidden by softening the assertions.

@@ -1,9 +1,10 @@
 /*
- * The same schema is built with two factories, one for the remote side and one for the
- * consolidated side. The model is written to a StringWriter and that text is parsed back with
- * SyncModel.readModel. Schemas are compared with DSchema equality, and the procedure's parameter
- * count is checked on its own as well. The second test leaves out the remote schema to show that
- * its absence also survives the round trip.
+ * Schemas are built with two factories, one for the remote side and one for the consolidated
+ * side. The model is written to a StringWriter and that text is parsed back with
+ * SyncModel.readModel. Schemas are compared with DSchema equality, and procedure parameter counts
+ * are checked on their own as well. The second test leaves out the remote schema to show that its
+ * absence also survives the round trip. The third gives the two sides different schemas, so that
+ * a mix-up of the sides cannot pass.
  */
 package welredex.ml.design;
 
@@ -31,6 +32,16 @@
 public class SyncModelRoundTripTest {
 
     /**
+     * Writes the model to text and reads that text back. The cast holds because the text was
+     * written from a DatabaseSyncModel, and readModel returns that subtype for it.
+     */
+    private static DatabaseSyncModel roundTrip(DatabaseSyncModel model) throws Exception {
+        StringWriter out = new StringWriter();
+        model.writeModel(out);
+        return (DatabaseSyncModel) SyncModel.readModel(new StringReader(out.toString()));
+    }
+
+    /**
      * Builds schema dba with table customer, which has an integer id and a varchar(40) name whose
      * default is 'x'. It also has procedure get_customer, which takes one integer parameter,
      * cust_id.
@@ -46,6 +57,24 @@
         return f.createSchema("dba", new DTable[] { table }, null, new DProcedure[] { proc });
     }
 
+    /**
+     * Builds schema dba with table orders and with procedures add_order, which takes two
+     * parameters, and get_order, which takes one. It has no table or procedure in common with the
+     * customer schema, so the two can be told apart after a read.
+     */
+    private static DSchema orderSchema(Factory f) throws Exception {
+        DColumn[] cols = { f.createColumn("id", 1, f.createNumericType(JDBCType.INTEGER, 10, 0, "integer"), true, false, null) };
+        DTable table = f.createTable(null, "dba", "orders", null, false, cols, null, null);
+        DPColumn[] addParams = {
+            f.createPColumn("cust_id", 1, f.createNumericType(JDBCType.INTEGER, 10, 0, "integer"), (short) 1),
+            f.createPColumn("status", 2, f.createStringType(JDBCType.VARCHAR, 10, "varchar"), (short) 1)
+        };
+        DPColumn[] getParams = { f.createPColumn("order_id", 1, f.createNumericType(JDBCType.INTEGER, 10, 0, "integer"), (short) 1) };
+        DProcedure add = f.createProcedure(null, "dba", "add_order", addParams);
+        DProcedure get = f.createProcedure(null, "dba", "get_order", getParams);
+        return f.createSchema("dba", new DTable[] { table }, null, new DProcedure[] { add, get });
+    }
+
     @Test
     public void writtenModelReadsBackEqual() throws Exception {
         DatabaseSyncModel model = new DatabaseSyncModel();
@@ -54,11 +83,7 @@
         model.setASARemoteSchema(schema(ASAFactory.getInstance()));
         model.setConsolidatedSchema(schema(GenericFactory.getInstance()));
 
-        StringWriter out = new StringWriter();
-        model.writeModel(out);
-        // The cast holds because the text was written from a DatabaseSyncModel, and readModel
-        // returns that subtype for it.
-        DatabaseSyncModel read = (DatabaseSyncModel) SyncModel.readModel(new StringReader(out.toString()));
+        DatabaseSyncModel read = roundTrip(model);
 
         assertEquals("sales", read.getName());
         assertEquals("pub_sales", read.getPublicationName());
@@ -77,11 +102,30 @@
         DatabaseSyncModel model = new DatabaseSyncModel();
         model.setConsolidatedSchema(schema(GenericFactory.getInstance()));
 
-        StringWriter out = new StringWriter();
-        model.writeModel(out);
-        DatabaseSyncModel read = (DatabaseSyncModel) SyncModel.readModel(new StringReader(out.toString()));
+        DatabaseSyncModel read = roundTrip(model);
 
         assertNull(read.getASARemoteSchema());
         assertEquals(model.getConsolidatedSchema(), read.getConsolidatedSchema());
     }
+
+    /**
+     * The two sides hold different schemas, so a read that swaps them or fills both from one of
+     * them fails.
+     */
+    @Test
+    public void differentSchemasStayOnTheirSides() throws Exception {
+        DatabaseSyncModel model = new DatabaseSyncModel();
+        model.setASARemoteSchema(schema(ASAFactory.getInstance()));
+        model.setConsolidatedSchema(orderSchema(GenericFactory.getInstance()));
+
+        DatabaseSyncModel read = roundTrip(model);
+
+        assertEquals(model.getASARemoteSchema(), read.getASARemoteSchema());
+        assertEquals(model.getConsolidatedSchema(), read.getConsolidatedSchema());
+        // The counts tell the sides apart without relying on DSchema equality.
+        assertEquals(1, read.getASARemoteSchema().getProcedures().length);
+        assertEquals(2, read.getConsolidatedSchema().getProcedures().length);
+        assertEquals(2, read.getConsolidatedSchema().getProcedures()[0].getPColumns().length);
+        assertEquals(1, read.getConsolidatedSchema().getProcedures()[1].getPColumns().length);
+    }
 }
